This activity repeats several of its own decisions in more than one place, so keeping them consistent depends on editing every copy. The choice between uploading the new avatar first or posting the team info directly appears twice. The code that returns the saved location to the caller and closes the screen is written out for both the group save and the department save. The per-request switches repeat the same progress and toast handling case by case. The gallery lookup is duplicated for old and new platform versions. Each of these should exist once, with behaviour unchanged.

The screen saves a team or department through a short chain. nextbtn checks that the name is not blank, and then either uploads the cropped avatar through sendOssFile or calls saveteaminfo directly, depending on imgFlag. The same `if (imgFlag) sendOssFile(); else saveteaminfo();` shape appears again in the success handler for request 133, which the comment there calls "the save chain". The two copies sit at the same indentation and have the same body. If someone later adds a step, such as skipping the upload when the crop file is gone, they have to find and change both. I want that decision in one place.

I'll pull the branch into a private method that does exactly what both copies do today. nextbtn keeps its blank-name toast and calls the method in its else branch. Case 133 becomes a single call under a short comment. nextbtn's javadoc already describes the behaviour ("with a new avatar it uploads first..., otherwise it saves directly"), and that stays true, so it needs no change. The new method gets its own comment explaining that upload success continues into saveteaminfo.

The second duplication is the end of a successful save. In callBackForServerSucess, request 125 and request 337 both test isNull(save_address). When an address is set, both put save_lat, save_lng and save_address into mIntent, then call setResult(RESULT_OK, mIntent) and finish(). The group branch does a lot before that: local table update, broadcast, RongIM cache refresh. The department branch does nothing else. The shared tail is what the caller relies on: the location extras only when there is an address, then RESULT_OK. I'll move it into one helper that both branches call last.

This does shift one thing in the 125 branch. Today the location extras go into mIntent before the RongIM group is built and refreshGroupInfoCache runs. After the change they are added just after that refresh and just before setResult. mIntent is only read when it is handed to setResult, and the refresh uses teamgroup, teamnamestr and the avatar URI, never mIntent. So the caller receives the same extras either way. The avatar extras are still put on mIntent before the helper runs, so a caller reading avatar, avatar_large, teamnamestr and teamnamespell sees no difference.

Take a group rename with no new picture, where the map picker returned the address "A" with some lat and lng. Today: nextbtn finds imgFlag false and calls saveteaminfo. Request 125 comes back with an empty avatar, so the avatar extras are skipped, the location extras are put, and the screen finishes with RESULT_OK. With the new code, nextbtn reaches saveteaminfo through the helper, the 125 branch skips the avatar extras in the same way, and the finishing helper puts the same three location extras and finishes with RESULT_OK.

For a department (type 1) whose save_address is null: today case 337 skips the extras and finishes with RESULT_OK and no location. The helper does exactly the same.

The request switches are the third case. In callBeforeDataBack, 125 and 337 share one case and 133 has a separate case with the identical body showProgressDialog("请稍后"). Case 9 keeps its own uploading message because its text really differs. In callAfterDataBack all four ids have their own or shared cases, and every one just calls cancelProgressDialog(). In callBackForServerFailed all four show the same long toast of data.getMsg().

I'll collapse these into fall-through cases. 9 stays separate only in callBeforeDataBack. The comment there says callAfterDataBack must cancel for the same ids. It stays accurate, and is now easier to check, because the cancelling switch lists 9, 125, 133 and 337 together. No id gains or loses handling. Ids outside these cases still fall through with nothing done, as before.

The last duplication is in album. For a content URI, one branch for Jelly Bean and later queries DATA, WIDTH and HEIGHT and passes the width and height to editImage. The other branch queries only DATA and passes 0, 0. Apart from the projection and the two getInt calls, both branches are the same: query, column index for DATA, moveToFirst, read the path, editImage with code 3. I'll keep one query path. The projection is chosen by the SDK check, width and height start at 0, and they are read only when the size columns were requested.

One small ordering difference: today the WIDTH and HEIGHT column indexes are looked up before moveToFirst. In the new code they are looked up after moveToFirst. getColumnIndexOrThrow depends only on the projection, not on the cursor position, so the indexes and any exception are the same.

Here is a gallery pick on a newer device where the stored size is 1200 by 800. Both versions call editImage with width 1200 and height 800. In startPhotoZoom, 1200 <= 800 is false, so height stays 800. 800 is not below 640, so outputX and outputY are both 640. On an older device both versions pass 0 and 0, which falls to the default 640 by 640 crop. A file-scheme URI still goes straight to editImage with 0 and 0.

I considered other approaches the code seems to invite. Both save endpoints could share one success case keyed on type. I'm not doing that, because the 125 branch has real work, such as the table update, broadcast and pinyin, that a department save must not do. Merging would put type checks inside a branch that is clearer split by request id.

I also looked at turning the crop request code 3 and the 10 and 11 editor codes into constants. That touches a different concern, the request-code bookkeeping, and the switch in onActivityResult would need final fields. I'd rather leave that for a separate change than mix it into this one. I'm also leaving the cursor's lifetime in album as it is, since closing it is a behavioural fix and not a simplification.

Nothing outside the file should notice. The extras read by GroupHomePageActivity and GroupHomePageSettingActivity, which start this screen and probably read its result, keep their names and the conditions under which they are present. The new helpers are private, and no request id, argument or endpoint changes.

A test should pin down four things. First, a 125 success with a non-empty avatar and a set address returns teamnamestr, teamnamespell, avatar, avatar_large and the three location extras with RESULT_OK. Second, a 337 success with a null address returns RESULT_OK without location extras. Third, a 133 success with imgFlag true starts an upload and with imgFlag false posts save_workgroup or save_department according to type. Fourth, a content-URI pick passes the stored size on newer platforms and zeros on older ones.

@@ -206,13 +206,22 @@
 			ToastUtils.showLongToastRes(mappContext, R.string.nonickname);
 		} else
 		{
-			if (imgFlag)
-			{
-				sendOssFile();
-			} else
-			{
-				saveteaminfo();
-			}
+			uploadAvatarThenSave();
+		}
+	}
+
+	/**
+	 * Continues the save chain: uploads the new avatar first when one was cropped (upload success
+	 * then calls saveteaminfo), otherwise posts the team info directly.
+	 */
+	private void uploadAvatarThenSave()
+	{
+		if (imgFlag)
+		{
+			sendOssFile();
+		} else
+		{
+			saveteaminfo();
 		}
 	}
 
@@ -505,28 +514,22 @@
 			showProgressDialog(R.string.uploading);
 			break;
 		case 125:
+		case 133:
 		case 337:
 			showProgressDialog("请稍后");
 			break;
+		}
+	}
+
+	@Override
+	protected void callAfterDataBack(HttpRequest request)
+	{
+		switch (request.getId())
+		{
+		case 9:
+		case 125:
 		case 133:
-			showProgressDialog("请稍后");
-			break;
-		}
-	}
-
-	@Override
-	protected void callAfterDataBack(HttpRequest request)
-	{
-		switch (request.getId())
-		{
-		case 9:
-			cancelProgressDialog();
-			break;
-		case 125:
 		case 337:
-			cancelProgressDialog();
-			break;
-		case 133:
 			cancelProgressDialog();
 			break;
 		}
@@ -569,12 +572,6 @@
 				mIntent.putExtra("avatar", avatar);
 				mIntent.putExtra("avatar_large", avatar_large);
 			}
-			if (!isNull(save_address))
-			{
-				mIntent.putExtra("save_lat", save_lat);
-				mIntent.putExtra("save_lng", save_lng);
-				mIntent.putExtra("save_address", save_address);
-			}
 			// RongIM gets a null portrait URI when no avatar came back, so only name and id are
 			// refreshed there.
 			Uri uri = null;
@@ -585,33 +582,35 @@
 			io.rong.imlib.model.Group inroom = new io.rong.imlib.model.Group(teamgroup
 					.getGroup_id(), teamnamestr, uri);
 			RongIM.getInstance().refreshGroupInfoCache(inroom);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithLocationResult();
 			break;
 		case 133:
 			// Continues the save chain: upload the new avatar first if there is one, otherwise
 			// post the team info.
-			if (imgFlag)
-			{
-				sendOssFile();
-			} else
-			{
-				saveteaminfo();
-			}
+			uploadAvatarThenSave();
 			break;
 		case 337:
 			// A department save passes only the location back; name and avatar are neither stored
 			// locally nor returned.
-			if (!isNull(save_address))
-			{
-				mIntent.putExtra("save_lat", save_lat);
-				mIntent.putExtra("save_lng", save_lng);
-				mIntent.putExtra("save_address", save_address);
-			}
-			setResult(RESULT_OK, mIntent);
-			finish();
-			break;
-		}
+			finishWithLocationResult();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the saved location back to the caller when an address is set, then closes the screen
+	 * with RESULT_OK.
+	 */
+	private void finishWithLocationResult()
+	{
+		if (!isNull(save_address))
+		{
+			mIntent.putExtra("save_lat", save_lat);
+			mIntent.putExtra("save_lng", save_lng);
+			mIntent.putExtra("save_address", save_address);
+		}
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
@@ -620,13 +619,9 @@
 		switch (request.getId())
 		{
 		case 9: // 上传头像
-			ToastUtils.showLongToast(mappContext, data.getMsg());
-			break;
 		case 125:
+		case 133:
 		case 337:
-			ToastUtils.showLongToast(mappContext, data.getMsg());
-			break;
-		case 133:
 			ToastUtils.showLongToast(mappContext, data.getMsg());
 			break;
 		}
@@ -865,40 +860,31 @@
 			} else
 			{
 				// On Jelly Bean and later the stored width and height are read too, so the crop
-				// size can follow the picture.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				// size can follow the picture; earlier versions query only the path and pass zero
+				// sizes, which fall back to the default crop.
+				boolean readSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+				String proj[] = readSize ? new String[]
+				{ MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.WIDTH,
+						MediaStore.Images.Media.HEIGHT } : new String[]
+				{ MediaStore.Images.Media.DATA };
+				Cursor actualimagecursor = getContentResolver().query(uri1,
+						proj, null, null, null);
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				actualimagecursor.moveToFirst();
+				String img_path = actualimagecursor
+						.getString(actual_image_column_index);
+				int width = 0;
+				int height = 0;
+				if (readSize)
 				{
-					String proj[] =
-					{ MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.WIDTH,
-							MediaStore.Images.Media.HEIGHT };
-					Cursor actualimagecursor = getContentResolver().query(uri1,
-							proj, null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					int width_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-					int height_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor
-							.getString(actual_image_column_index);
-					int width = actualimagecursor.getInt(width_index);
-					int height = actualimagecursor.getInt(height_index);
-					editImage(img_path, 3, width, height);
-				} else
-				{
-					String proj[] =
-					{ MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = getContentResolver().query(uri1,
-							proj, null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor
-							.getString(actual_image_column_index);
-					editImage(img_path, 3, 0, 0);
+					width = actualimagecursor.getInt(actualimagecursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+					height = actualimagecursor.getInt(actualimagecursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
 				}
+				editImage(img_path, 3, width, height);
 			}
 		}
 	}
